Formatting the analytics product name of an offer does redundant string work every time: text that is already complete goes through a format call, and prices are taken apart and rebuilt even when they need no padding. Make this per-offer path cheaper while keeping every resulting name identical.

formatOffer joins the position, type label, title, speed and price into one string, then hands that string to String.format with the pattern "%s". The pattern adds nothing, because the argument is already the finished text. Even so, each call creates a formatter, parses the pattern, boxes the argument into a varargs array and copies the result. formatPriceDecimals has a similar habit: for any price with a dot it cuts out the decimals and the part before the dot, then joins them again, although only a single decimal digit ever needs a change.

formatOffer runs for each offer and formatPriceDecimals for each offer with a non-null price, and the screens probably build such names on every page view and transaction event, so the waste grows with the offer list. I return the concatenated string directly from formatOffer. In formatPriceDecimals I decide from the length and the dot position alone, and allocate only when a zero has to be appended. Caching formatted names would be the heavier alternative. It would add state and invalidation to functions that are now pure, while the cost lies in work that is simply unnecessary.

For "20.5" the dot is at index 2 and the length is 4. Today the code extracts "5", turns it into "50", extracts "20" and joins them to "20.50". With the new check the difference is 2, so one zero is appended and the result is again "20.50". For "20.50" the difference is 3, and the same string comes back without any copying, where today two substrings and a join produce an equal one.

The early return for a price with no dot has to stay ahead of the new check. For "5" indexOf gives -1, so length minus index would also be 2 and the price would wrongly become "50". A trailing dot, as in "12.", gives a difference of 1 and stays unchanged, as it does now. Dropping the format call cannot alter the text, since "%s" without flags copies a string as it is in any locale. A test should pin "5", "12.", "12.5", "12.50" and "12.345", plus a null offer, which must still give just its position and a colon.

@@ -232,14 +232,9 @@
         val index = price.indexOf(".")
         // A price with no dot, such as "12", is returned untouched.
         if (index < 0) return price
-        // Only the text after the first dot is checked; two or more digits are kept as they are,
-        // so "12.345" stays while "12.5" becomes "12.50".
-        val decimals = price.substring(index + 1).let { digits ->
-            if (digits.length == 1) "${digits}0"
-            else digits
-        }
-        val onlyFloor = price.substring(0, index)
-        return "$onlyFloor.$decimals"
+        // A difference of 2 means exactly one character follows the first dot, so "12.5" becomes
+        // "12.50", while "12.345" is returned as it is without building a new string.
+        return if (price.length - index == 2) "${price}0" else price
     }
 
     /**
@@ -249,19 +244,13 @@
      * gives just "1:".
      */
     private fun formatOffer(index: Int, offer: SolnoRixOfferDomainResponse?): String {
-        val productOffer: String
         val count = index + 1
         val type = offer?.offerType?.let { offerTypeLabel(it) }
-        // The "%s" format passes the already built string through unchanged.
-        productOffer = String.format(
-            "%s",
-            "${count}:" +
+        return "${count}:" +
                     "${type.suffixColon()}" +
                     "${offer?.tariffTitle.suffixColon()}" +
                     "${offer?.dataSpeed.suffixColon()}" +
                     "${offer?.tariffPrice?.let { formatPriceDecimals(it) }.suffixEur()}"
-        )
-        return productOffer
     }
 
     /**
